When a logged-in user deletes subscribed tags and the server's answer never arrives, arrives without a TagList, or fails in transport with status 0, the result looks the same as a confirmed deletion. Such cases should be reported as failures, with the same -10 that the offline case already gives, so that callers do not treat an unconfirmed deletion as done. Other results should stay as they are.

The result object is created empty before the response is examined, and a confirmed errorNo 0 is signalled only by leaving its error number unset. That makes silence mean success, so every path that is not a success has to set a number. Two paths do not. If sendRequest gives back null, the outer else runs, its inner null check fails, and nothing is set. If the response is not an error but its data is null, the tagList block is skipped and there is no else for it. A third path sets a number that says nothing: a transport error copies getStatus() as it is, and a status of 0 is the very value the server uses for success.

I want each of these to end with a non-zero error number. The offline branch already reports -10, and its meaning is close: the deletion could not be confirmed because no usable answer exists. Reusing it is safer than making up another code, since whatever reads these results probably knows -10 already, while a new number might fall through to some default. As the value now serves four spots, it deserves a name, and the offline branch should use that name too, so the cases cannot drift apart. Setting -10 up front and clearing it on success would be shorter, but success would then depend on writing a "no error" value back, and today success leaves the field untouched. I prefer to keep that.

Take a null response first. At present the caller receives an empty result with no error number, exactly as after errorNo 0; with the change it receives -10. A transport error with status 0 and some message now gives 0 plus that message, and will give -10 plus the same message. A transport error with status 500 gives 500 before and after, because only 0 is replaced. I cannot tell from this code how often the transport layer really yields 0 for a failure, but copying it would be wrong whenever it does.

The server's own errors keep their errorNo and errorMsg, and for a logged-in user the local update with true still happens only on the confirmed branch. For the missing answer and the missing TagList I set no message, which matches what the offline branch does. The comment above the result's creation claims that a transport failure copies the transport status, so it needs the exception for 0 spelled out. DelSubTagRequest installs this task as its taskConfig through the no-argument constructor, and that stays valid.

A test should pin down five answers for a logged-in user who is online: null response, response without data, transport error with status 0, transport error with a non-zero status, and errorNo 0. The first three should yield -10, the fourth its own status, and the last no error number at all. The offline case deserves a check for -10 as well, since it now reads the shared constant.

@@ -31,6 +31,12 @@
  * 自订阅Tag 同步任务
  */
 public final class SubscribeSyncTask implements TaskConfig {
+    /**
+     * Error number for a deletion that no usable server answer confirms, be it offline or because
+     * the answer is missing or empty.
+     */
+    private static final int ERROR_NO_ANSWER = -10;
+
     @Override
     public final ResponseMessage<?> execute(Request2<?> request) {
         DelSubTagRequest req = (DelSubTagRequest) request;
@@ -52,8 +58,9 @@
         if (NetUtil.isNetOk()) {
             NetworkResponse<TagList> networkResponse =
                     AdvertisementCacheEntry.sendRequest(httpReq);
-            // Created before the checks, so the result is always empty; errorNo 0 leaves the error
-            // number unset, and a transport failure copies the transport status.
+            // Created before the checks, so the result is always empty; only errorNo 0 leaves the
+            // error number unset. A transport failure copies the transport status unless that is 0,
+            // and a missing answer or TagList gives ERROR_NO_ANSWER.
             conReq = new ContentRequest<TagList>(req.getBaseUrl(), null);
             if (networkResponse != null && !networkResponse.isError()) {
                 TagList tagList = networkResponse.data;
@@ -69,16 +76,23 @@
                         conReq.setErrorNo(tagList.errorNo);
                         conReq.setErrorMsg(tagList.errorMsg);
                     }
+                } else {
+                    conReq.setErrorNo(ERROR_NO_ANSWER);
                 }
+            } else if (networkResponse != null) {
+                // A status of 0 would read as the server's success code.
+                if (networkResponse.getStatus() == 0) {
+                    conReq.setErrorNo(ERROR_NO_ANSWER);
+                } else {
+                    conReq.setErrorNo(networkResponse.getStatus());
+                }
+                conReq.setErrorMsg(networkResponse.getErrorMsg());
             } else {
-                if (networkResponse != null) {
-                    conReq.setErrorNo(networkResponse.getStatus());
-                    conReq.setErrorMsg(networkResponse.getErrorMsg());
-                }
+                conReq.setErrorNo(ERROR_NO_ANSWER);
             }
         } else {
             conReq = new ContentRequest<TagList>(req.getBaseUrl(), null);
-            conReq.setErrorNo(-10);
+            conReq.setErrorNo(ERROR_NO_ANSWER);
         }
         conReq.setRequest(request);
         return conReq;
